The accompanied-visit tests say that a bounty may not be under 1000元, but they only try 999 and 1500. If the amount screen began refusing 1000 itself, nothing here would notice. The deposit is tested only at 1200元, with two attempts on the same visit, so a visit paid at the first try is not covered either.

Please cover the lowest permitted bounty, both when it is entered and when its deposit is paid, including a payment that succeeds straight away. Also check that a refused amount keeps its screen open. Every existing check must stay.

The rule in question is stated by the toast the test already expects: "悬赏金不能低于1000元". That wording means 1000 is allowed and anything below it is not. The present lines type 999, expect the toast, then type 1500 and carry on. Those two values sit on either side of the limit, but only 999 is next to it, so the accepting side of the limit is untested.

A concrete slip shows the gap. Suppose the amount screen compared with "not greater than 1000" instead of "less than 1000". Under the present lines, 999 is still refused with the same toast and 1500 is still accepted, so the test passes while an agent offering exactly 1000 is turned away. With 1000 typed as an amount that must be accepted, the screen would stay open and the check that it is finishing would fail.

The refusal is also checked only through the toast. A screen that showed the message and then closed anyway would satisfy the present assertion about 999. I want the refused case to assert that the amount screen is not finishing, and the accepted case to assert that it is. The city helper already treats a finishing screen as proof that a pick was accepted, so this follows a convention the file has.

Trying two accepted amounts means walking the same route twice: form, reward screen, amount screen, and back in the reverse order. Copying that block would double some fiddly intent handling, so I move it into a private helper beside the city one. It takes the form, the amount that must be accepted, and any amounts that must be refused first. Refused amounts are optional because the second walk has nothing to refuse.

In the asking test, the first walk refuses 999 and accepts 1000, and the second accepts 1500. Ending on 1500 matters, because the rest of that test probably still reads 1500 from the data handed to payment. It also means that choosing a bounty again has to replace the earlier choice. I do consider ending on 1000 and changing the later expectation instead, but that would alter an existing check for no gain.

One assumption goes with the second walk: the form has to let the bounty be opened again once it is set. That is ordinary behaviour for a form row, and the time picker in the same test is opened twice in just that way, with a comment saying the wheels open at the time picked last. The typed text also has to replace what the field holds, which the present lines already rely on when 1500 follows 999 in the same field.

The deposit side has a similar hole. The present test builds a visit with a bounty of 1200, expects "1200元" on the pay screen, and counts records before paying in order to see how many visits "the two attempts" add. So the success it ends with belongs to a second attempt, on a visit that the first one has created. The most common path, where the wallet already holds enough, never runs: creating the visit and paying for it within one submission.

To cover that, I turn the opening part of the deposit test into a helper that takes the bounty. Signing in, filling in the visit, launching the pay screen, choosing the wallet and setting the pay password are the same whatever the amount is, so they stay as they stand. Only the bounty and the expected label depend on the parameter. With 1200 the helper sets 1200 and looks for "1200元", exactly as now; with 1000 it sets 1000 and looks for "1000元". The helper needs the running server to set the password, so it is an instance method rather than a static one.

The existing deposit test then begins by asking that helper for 1200 and goes on to its record count as before. I leave its two attempts alone, since paying again for a visit that already exists is a case of its own and worth keeping. Its count is still taken after the password is set and before the first submission, so it measures the same thing.

The new test asks for a bounty of 1000, raises the balance to 2000, counts the records and submits once. It expects one more record, the known description "陪访年金客户" on the first record, status 1, a finishing pay screen, and the pay detail screen started with "1000元" under key_c. Checking the description as well as the count guards against reading the status of some older record. The status goes through the existing helper, which widens the stored number to a long.

I choose 2000 rather than exactly 1000 for the balance. An equal balance is another limit, one that belongs to the server's own rule, and the server in these tests is a stub, so a case for it would mostly test the stub. The question here is whether the lowest bounty goes through and whether one attempt is enough, and a comfortable balance keeps a failure pointing at one of those. For the same reason I do not assert what is left in the wallet afterwards.

I also weigh carrying the 1000 visit from the form straight into payment in one long test. It would be closer to real use, but a failure in the picker or the city screen would then hide the payment result, and the file already keeps asking and paying in separate tests. Two focused cases fit that better. No new import is needed, nothing outside the tests changes, and every assertion made today is still made, either in place or inside a helper that the same test calls.

@@ -96,6 +96,33 @@
         returnTo(screen, started, city);
     }
 
+    /**
+     * Sets the bounty from the visit form. The refused amounts are typed first; each must be
+     * turned down with the minimum-amount toast and leave the amount screen open.
+     */
+    private static void chooseBounty(Activity form, String accepted, String... refused) throws Exception {
+        form.findViewById(R.id.item_xsms).performClick();
+        Intent rewardStarted = AppRunner.nextStarted();
+        RewardModelActivity reward = (RewardModelActivity) AppRunner.launch(rewardStarted);
+        reward.findViewById(R.id.xsj_layout).performClick();
+        Intent amountStarted = AppRunner.nextStarted();
+        EditXSJActivity amount = (EditXSJActivity) AppRunner.launch(amountStarted);
+        for (String yuan : refused) {
+            LoginActivityTest.type(amount, R.id.edit, yuan);
+            amount.findViewById(R.id.finish).performClick();
+            assertEquals("悬赏金不能低于1000元", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount.isFinishing());
+        }
+        LoginActivityTest.type(amount, R.id.edit, accepted);
+        amount.findViewById(R.id.finish).performClick();
+        // The amount screen finishing shows that the amount was accepted.
+        assertTrue(amount.isFinishing());
+        // Results return innermost first: the amount screen answers the reward screen, which then
+        // answers the form.
+        returnTo(reward, amountStarted, amount);
+        returnTo(form, rewardStarted, reward);
+    }
+
     private static long status(StubServer server, long id) {
         // The stored status is read through Number and widened to long, so it works whichever
         // numeric type the record holds.
@@ -133,22 +160,10 @@
 
         chooseCity(form, R.id.item_dq);
 
-        form.findViewById(R.id.item_xsms).performClick();
-        Intent rewardStarted = AppRunner.nextStarted();
-        RewardModelActivity reward = (RewardModelActivity) AppRunner.launch(rewardStarted);
-        reward.findViewById(R.id.xsj_layout).performClick();
-        Intent amountStarted = AppRunner.nextStarted();
-        EditXSJActivity amount = (EditXSJActivity) AppRunner.launch(amountStarted);
-        // 999 is rejected with the minimum-amount toast, and 1500 is then accepted.
-        LoginActivityTest.type(amount, R.id.edit, "999");
-        amount.findViewById(R.id.finish).performClick();
-        assertEquals("悬赏金不能低于1000元", ShadowToast.getTextOfLatestToast());
-        LoginActivityTest.type(amount, R.id.edit, "1500");
-        amount.findViewById(R.id.finish).performClick();
-        // Results return innermost first: the amount screen answers the reward screen, which then
-        // answers the form.
-        returnTo(reward, amountStarted, amount);
-        returnTo(form, rewardStarted, reward);
+        // 999 is rejected and 1000, the lowest bounty, is accepted; choosing again replaces it
+        // with 1500.
+        chooseBounty(form, "1000", "999");
+        chooseBounty(form, "1500");
 
         // Turning the year back by one makes the time past, and the form refuses it with a toast.
         pickYear(form, -1);
@@ -220,8 +235,11 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    @Test
-    public void payItsDeposit() throws Exception {
+    /**
+     * Signs in as the agent, opens the pay screen for a new visit with this bounty, and leaves
+     * the wallet chosen and its pay password set.
+     */
+    private AccompanyVisitChoosePayActivity openPayScreen(int bounty) throws Exception {
         signIn("13800000001", "abc123");
         AccompanyVisitBeen visit = new AccompanyVisitBeen();
         visit.setMode(0);
@@ -229,18 +247,24 @@
         visit.setAccompany_area_no("110101");
         visit.setAccompany_address("中心路 1 号");
         visit.setReward_mode(0);
-        visit.setBounty(1200);
+        visit.setBounty(bounty);
         // 86400000 ms is one day, so the reservation lies in the future.
         visit.setReserve_time(System.currentTimeMillis() + 86400000L);
         visit.setDesc("陪访年金客户");
         AccompanyVisitChoosePayActivity pay = (AccompanyVisitChoosePayActivity) AppRunner.launch(new Intent(
                 RuntimeEnvironment.getApplication(), AccompanyVisitChoosePayActivity.class).putExtra("key_d", JSON.toJSONString(visit)));
-        assertTrue(texts(pay), texts(pay).contains("1200元"));
+        assertTrue(texts(pay), texts(pay).contains(bounty + "元"));
         // The third way to pay: the wallet's balance.
         clickRow((RecyclerView) pay.findViewById(R.id.list), 2, 0);
         assertTrue(texts(pay.findViewById(R.id.list)), texts(pay.findViewById(R.id.list)).contains("余额支付"));
         // A pay password is set first, because the wallet payment asks for it.
         CoachJobsTest.setPayPassword(server, pay, "13800000001", "135790");
+        return pay;
+    }
+
+    @Test
+    public void payItsDeposit() throws Exception {
+        AccompanyVisitChoosePayActivity pay = openPayScreen(1200);
         // The count taken before paying lets the test check how many visits the two attempts add.
         int before = server.records("accompanies").size();
 
@@ -267,6 +291,26 @@
         assertEquals(PayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the paid amount as text under key_c.
         assertEquals("1200元", detail.getStringExtra("key_c"));
+    }
+
+    @Test
+    public void payTheLowestBountyAtTheFirstAttempt() throws Exception {
+        AccompanyVisitChoosePayActivity pay = openPayScreen(1000);
+        // The balance covers the bounty before anything is submitted, so no attempt fails first.
+        server.setBalance(1, 2000);
+        int before = server.records("accompanies").size();
+
+        pay.findViewById(R.id.submit).performClick();
+        CoachJobsTest.typePayPassword(ShadowDialog.getLatestDialog(), "135790");
+        // The single attempt both creates the visit and pays for it.
+        assertEquals(before + 1, server.records("accompanies").size());
+        Map<String, Object> created = server.records("accompanies").get(0);
+        assertEquals("陪访年金客户", created.get("description"));
+        assertEquals(1, status(server, ((Number) created.get("id")).longValue()));
+        assertTrue(pay.isFinishing());
+        Intent detail = AppRunner.nextStarted();
+        assertEquals(PayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1000元", detail.getStringExtra("key_c"));
     }
 
     @Test
